In DeferredTask, invoke() should read as a plain choice from kind to result, but two kinds bury that under whole procedures. The database kind spells out the helper construction twice, so a setting changed in one branch can easily be missed in the other, and its locals stay in scope for every later kind. The certificate-list kind overwrites the captured value on its way to an answer. Please restructure these two so that each is self-contained and the helper's settings are stated once. Every kind, including ones with no work of their own, must keep giving exactly the result it gives today.

The method takes the captured object into a local called value and switches on kind. Kind 1 shows how short an entry can be: it casts and returns. Kinds 0 and 2, on either side of it, are the exceptions. Kind 0 is a small factory with a branch, a file path and a setter call, and kind 2 is a try/catch that needs a comment to explain why it even compiles. Anyone who wants to know what a given number means has to read through both.

The part of kind 0 that bothers me most is the repeated constructor call. Both branches build a FrameworkSQLiteOpenHelper with the same context, the same callback, a literal false and the same allowDataLossOnRecovery flag. Only the second argument differs: config.name in one, an absolute path in the other. Nothing ties the two calls together, so a later change to the callback or the recovery flag in one of them would compile happily and make databases behave differently depending on where the file lives.

The branch is therefore really a question about the name, not about the helper. I want one method that answers that question and one that builds the helper with the answer. The first returns the name unchanged when it is null or when useNoBackupDirectory is off, and otherwise resolves it under the no-backup directory. The second has a single constructor call followed by setWriteAheadLoggingEnabled, which already applies to both branches today and so belongs right after construction.

Two configurations show that the results hold. Take the name "chat.db" with useNoBackupDirectory true and a no-backup directory of /data/app/no_backup. The present code takes the else branch, makes a File and passes /data/app/no_backup/chat.db to the constructor. In the new shape the name method returns that same string and the constructor receives it. Now take a null name with the flag still true: today the first half of the condition sends it to the plain branch and null reaches the constructor. The name method returns null for it, so null still arrives there.

Failures need the same care. The directory lookup is wrapped in Objects.requireNonNull, and today a missing directory throws before any helper exists. Because the name is worked out as an argument of the constructor call, the exception still comes before construction, and it is still only possible when a name is present and the flag is on. A plainly named database never asks the context for that directory, and I keep it that way.

Kind 2 has a different awkwardness. It uses value first as the supplier and then as the list the supplier produced, or as the empty list in the catch block, and finally casts it once more on return. One variable with three roles makes a short fallback harder to follow than it should be. With the supplier as a typed parameter, each path can return its own list directly and the captured object is never overwritten.

The odd-looking if (false) throw has to move along with the try. SSLPeerUnverifiedException is checked, and Function0.invoke declares nothing, so without a statement in the try body that could throw it, Java rejects the catch clause. Catching a broader type and testing it with instanceof would avoid the trick, but then everything else would have to be rethrown by hand, which is a worse trade. So the guard stays with its comment, and the catch stays as narrow as it is now.

For values, a supplier returning a list of two certificates gives that same list object before and after. One that throws SSLPeerUnverifiedException gives CollectionsKt.emptyList() both times. One that throws IllegalStateException passes straight through the catch both times. The cast of the captured object to Function0 moves outside the try, which makes no difference, since a ClassCastException was never caught there.

I considered going further and giving every kind its own class, or replacing the number with an enum. The constructor takes an int, though, and callers depend on that: ScreenCaptureSession passes 3, ResourceCloser passes 7, and LocalCameraTrack and VideoTrackRenderer pass 11. Changing the type would spread into all of those files for little gain. Private static methods inside this class solve the readability problem without touching the constructor or the two public fields.

The 11 also makes me careful about the last entry of the switch. It probably ends up at default, which returns Unit, so turning default into an exception for unknown numbers would be tempting but wrong. I leave the behaviour alone and say in a comment that a kind without a case has nothing to run. A short description on the kind field is worth having too, because the number decides not only the result but also what type function has to be, as the casts show.

Once the helper construction is gone from the switch, no local of type Context remains there, so I expect its import to become unused and drop it. A test should pin the name passed on for the null, plain and no-backup cases, the write-ahead setting in both locations, and the three supplier outcomes of kind 2. It should also check that 11 still returns Unit, since that is the result most easily broken by a tidy-up like this one.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.content.Context;
 
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper;
@@ -23,6 +21,9 @@
  */
 public final class DeferredTask extends kotlin.jvm.internal.Lambda implements Function0 {
 
+    /**
+     * Selects the result of {@link #invoke}, and with it the type {@link #function} must have.
+     */
     public final int kind;
     public final Object function;
 
@@ -41,37 +42,11 @@
         Object value = this.function;
         switch (this.kind) {
             case 0:
-                OpenHelperConfig config = (OpenHelperConfig) value;
-                Context context = config.context;
-                SupportSQLiteOpenHelper helper;
-                String name = config.name;
-                // The file goes under the no-backup directory by absolute path only when a name
-                // exists and config.useNoBackupDirectory is set. Otherwise the name goes to the
-                // helper unchanged.
-                if (name == null || !config.useNoBackupDirectory) {
-                    helper = new FrameworkSQLiteOpenHelper(context, config.name, config.callback, false, config.allowDataLossOnRecovery);
-                } else {
-                    File file = new File(Objects.requireNonNull(context.getNoBackupFilesDir()), name);
-                    helper = new FrameworkSQLiteOpenHelper(context, file.getAbsolutePath(), config.callback, false, config.allowDataLossOnRecovery);
-                }
-                // Write-ahead logging follows config.writeAheadLoggingEnabled for every helper returned.
-                helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
-                return helper;
+                return createOpenHelper((OpenHelperConfig) value);
             case 1:
                 return (List) value;
             case 2:
-                try {
-                    // Lets Java catch the checked exception the supplier may throw undeclared.
-                    if (false) {
-                        throw (SSLPeerUnverifiedException) null;
-                    }
-                    value = (List) ((Function0) value).invoke();
-                } catch (SSLPeerUnverifiedException unused) {
-                    // If the supplier throws SSLPeerUnverifiedException, the result is CollectionsKt.emptyList(). Any
-                    // other exception propagates.
-                    value = CollectionsKt.emptyList();
-                }
-                return (List) value;
+                return listOrEmpty((Function0) value);
             case 3:
                 // A local camera/screen-share track (LocalCameraTrack) stops through the library Track.
                 ((io.livekit.android.room.track.Track) value).stop();
@@ -95,7 +70,46 @@
                 // library computes it once and caches it.
                 return ((kotlinx.serialization.descriptors.SerialDescriptor) value).hashCode();
             default:
+                // A kind without a case has nothing to run.
                 return unit;
         }
     }
+
+    /**
+     * Builds the database open helper. Only the name depends on where the file lives.
+     */
+    private static SupportSQLiteOpenHelper createOpenHelper(OpenHelperConfig config) {
+        SupportSQLiteOpenHelper helper = new FrameworkSQLiteOpenHelper(config.context, resolveDatabaseName(config), config.callback, false, config.allowDataLossOnRecovery);
+        // Write-ahead logging follows config.writeAheadLoggingEnabled for every helper returned.
+        helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled);
+        return helper;
+    }
+
+    /**
+     * The file goes under the no-backup directory by absolute path only when a name exists and
+     * config.useNoBackupDirectory is set. Otherwise the name is returned unchanged.
+     */
+    private static String resolveDatabaseName(OpenHelperConfig config) {
+        String name = config.name;
+        if (name == null || !config.useNoBackupDirectory) {
+            return name;
+        }
+        return new File(Objects.requireNonNull(config.context.getNoBackupFilesDir()), name).getAbsolutePath();
+    }
+
+    /**
+     * Returns the supplier's list, or an empty one if it throws SSLPeerUnverifiedException. Any
+     * other exception propagates.
+     */
+    private static List listOrEmpty(Function0 supplier) {
+        try {
+            // Lets Java catch the checked exception the supplier may throw undeclared.
+            if (false) {
+                throw (SSLPeerUnverifiedException) null;
+            }
+            return (List) supplier.invoke();
+        } catch (SSLPeerUnverifiedException unused) {
+            return CollectionsKt.emptyList();
+        }
+    }
 }
